The countdown on the flash-call screen runs independently of everything else. Starting it again leaves the old one running, so two series of seconds mix in `countdown`. It also keeps going after a check has returned its result, can reach zero while a check is still waiting for its answer, and falls behind when the device sleeps. We want a single countdown that follows real time, even if seconds are skipped, ends once a check returns a result, and shows zero only when no check is pending. Otherwise users may see a timeout for a call that is being verified.

`startCountdown` launches a coroutine on `Dispatchers.IO` that posts `ttl` to `countdown`, waits with `delay(1000)` and decrements, for as long as `ttl` is zero or more. The `Job` goes back to the caller, but the class keeps no reference to it. So nothing here can stop a countdown once it runs, and `verifyCall` has no influence on it. The other faults follow from that, except for the timing, which comes from counting delays instead of looking at a clock.

The restart case is the easiest to see. Suppose `startCountdown(60)` is called and ten seconds later `startCountdown(30)`. Under the present lines both loops write to the same LiveData, so observers receive about 50 and 30, then 49 and 29, and so on. The second loop posts 0 at about 40 seconds, after which the first one still posts 19, 18 and onwards until its own zero at about 60 seconds. With the new lines the first job is cancelled at the second call, and only 30 down to 0 follows.

The overlap with a check matters more. Take a `ttls` of 3 and a check that starts after 2.5 seconds and needs 1.5 seconds for its answer. Today `countdown` gets 3, 2, 1 and then 0 at three seconds, while the result reaches `checkResultEvent` only at four. `FlashCallFragment` is built on this view model and probably treats zero as the end of the attempt, so it may give up on a call that is about to be confirmed. In the new version the display stays at 1 while the check runs. If the check returns a result, zero is never posted. If it fails, the error goes to `verifyErrorLiveData` first and zero follows.

I considered pausing the whole countdown during a check and resuming it afterwards. I reject that because the seconds most likely represent a validity period that does not stop while we wait for a response, so a paused timer would promise time that is not there. Holding back only the final zero keeps all other values honest and still prevents a premature timeout. The price is that 1 can stay on screen for as long as the request lasts. That should be bounded by the request's own timeout, which still has to be checked in the repository.

For the timing, I fix a deadline when `startCountdown` is called, using `SystemClock.elapsedRealtime()`, which also advances during deep sleep. The present loop waits at least 1000 milliseconds after each post, so any scheduling lateness adds up over the run, and time spent asleep may not be counted at all. Each wait now aims at the next whole second before the deadline, so one late wake-up shortens the following wait. I prefer this clock to the wall clock because a user or the network can change the latter in the middle of a countdown.

The remaining value is the time left, rounded up to full seconds, and it is always at least one lower than the value before. Rounding up means that a wake-up three milliseconds late, with 1997 milliseconds left, still gives 2. The forced step down means that a wake-up a fraction early does not post the same number twice. If the device sleeps for 20 seconds right after 50 was posted in a run of 60, the present loop may simply continue with 49, whereas the new one goes to about 29. Observers must therefore accept gaps, and anything that waits for one exact value other than zero should be checked.

The values of an undisturbed run stay as they are. A `ttls` of 3 gives 3, 2, 1, 0, and a null `ttls` still starts at 60. A `ttls` of 0 posts a single 0, although now it also waits for a pending check. A negative `ttls` posts nothing today because the loop condition is false at once, so I need an explicit guard before the final zero. One small difference is that the returned `Job` finishes right after zero instead of about one second later, since no delay is left behind the last post.

Cancellation is cooperative, so a cancelled countdown may be between waking and posting when its replacement starts. That is why the new coroutine joins the previous job before it posts anything. The `cancel()` call itself stays outside the coroutine: if the new job were cancelled before it ever ran, a cancel placed inside would never happen and the old countdown would survive. The deadline is also computed outside, so the join does not lengthen the countdown.

To know whether a check is pending, I keep the jobs of `verifyCall` in a collection instead of a single field. A second call to `verifyCall` can start before the first has an answer, and a single reference would forget the first one. The collection is modified on the calling thread and from completion handlers while the countdown reads it on an IO thread, so `CopyOnWriteArrayList` fits, especially as it will rarely hold more than one or two entries. The handler that removes a job is registered only after the job has been added, so even a check that completes immediately does not leave a stale entry.

The success branch cancels the countdown before it posts to `checkResultEvent`. The check's job completes only after that, so when the countdown finds no pending checks, its own cancellation is already in effect, and testing `isActive` before posting zero closes the gap. `countdownJob` is read there on another thread than the one that assigns it, so it is volatile. Any `Resource.Success` ends the countdown, whatever its `validationStatus` says, because the screen then has its answer. Whether the fragment ever wants to go on counting after a negative status should be confirmed.

On the outside, `startCountdown` and `verifyCall` keep their parameters and still return a `Job`, so `FlashCallFragment` compiles without changes. The `loading` flag and the results and errors of a check are handled as before. I assume that `startCountdown` is called from the main thread, as is usual for a view model, so I do not lock around replacing the job. The class comment should mention the new link between the countdown and the checks, since it is no longer obvious from either function alone.

Tests should pin down the sequence 3, 2, 1, 0, the silence for a negative `ttls`, and that a restart yields only the second series. Further cases are a check that is pending at the deadline, once ending in success without a zero and once in an error followed by zero, and two overlapping checks where the first finishes last. `SystemClock` needs an Android-aware test environment or a controllable shadow, because virtual coroutine time moves `delay` but not that clock. A test that advances the clock by 20 seconds between two posts should see the skipped values.

@@ -4,8 +4,12 @@
  * viewModelScope, so results reach observers through postValue rather than setValue. The init and
  * verify requests set the shared loading flag to true first and clear it in both the success and
  * error branches. Their outcomes go to separate LiveData for results and for errors.
+ * Only one countdown runs at a time. It ends when a check returns a result, and it holds back its
+ * final zero while a check is still running, so that a pending check is not shown as timed out.
  */
 package app.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,8 +31,13 @@
 import com.evtetra.sdk.core.repository.otp.OtpRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FlashCallViewModel : BaseVm() {
 
@@ -48,6 +57,14 @@
     val countdown = MutableLiveData<Int>()
     val initResultEvent = SingleEventLiveData<InitResult>()
     val initErrorEvent = SingleEventLiveData<EvteTraError>()
+
+    // The latest countdown. It is assigned on the thread that calls startCountdown and read from
+    // the IO coroutine of a check, hence volatile.
+    @Volatile
+    private var countdownJob: Job? = null
+
+    // Checks of the call that have not completed yet; there can be more than one
+    private val runningChecks = CopyOnWriteArrayList<Job>()
 
     /**
      * Only init failures are also forwarded to the log repository with their message; verify
@@ -77,19 +94,49 @@
         localizationRepository.loadLocalizedString("android.validation.otpCode.cancel", cancelText)
     }
 
-    // Publishes the remaining seconds once per second, starting at 60 when no value is given
-    fun startCountdown(ttls: Int?) = viewModelScope.launch(Dispatchers.IO) {
-        // The loop runs while ttl is zero or more, so zero is posted too: a ttls of 3 posts 3, 2,
-        // 1, 0, and the default of 60 posts 61 values.
-        var ttl = ttls ?: 60
-        while (ttl >= 0) {
-            countdown.postValue(ttl)
-            // The delay also follows the final post of 0, so the coroutine ends about one second
-            // after zero is shown.
-            delay(1000)
-            ttl--
+    /**
+     * Publishes the remaining seconds down to zero, starting at 60 when no value is given, and
+     * replaces a countdown that is still running. A ttls of 3 posts 3, 2, 1, 0; seconds that pass
+     * while the device sleeps are skipped.
+     */
+    fun startCountdown(ttls: Int?): Job {
+        val ttl = ttls ?: 60
+        val deadline = SystemClock.elapsedRealtime() + ttl * 1000L
+        val previous = countdownJob
+        previous?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // The cancelled countdown may still be posting a value, so wait until it has ended.
+            previous?.join()
+            // A negative ttls publishes nothing, not even zero.
+            if (ttl < 0) return@launch
+            publishSeconds(ttl, deadline)
+            while (runningChecks.isNotEmpty()) {
+                runningChecks.joinAll()
+            }
+            // A check that returned a result has cancelled this countdown before it completed.
+            if (isActive) {
+                countdown.postValue(0)
+            }
+        }
+        countdownJob = job
+        return job
+    }
+
+    // Posts every value above zero and returns when the deadline is reached
+    private suspend fun publishSeconds(ttl: Int, deadline: Long) {
+        var remaining = ttl
+        while (remaining > 0) {
+            countdown.postValue(remaining)
+            // Aim at the next whole second before the deadline, so late wake-ups do not add up.
+            delay(millisUntil(deadline) - (remaining - 1) * 1000L)
+            // Rounded up, and always at least one lower than the value posted before.
+            val secondsLeft = ((millisUntil(deadline) + 999) / 1000).toInt()
+            remaining = minOf(remaining - 1, secondsLeft.coerceAtLeast(0))
         }
     }
+
+    // elapsedRealtime also advances while the device sleeps
+    private fun millisUntil(deadline: Long): Long = deadline - SystemClock.elapsedRealtime()
 
     fun verifyCall(requestId: String?, code: String?) = viewModelScope.launch(Dispatchers.IO) {
         loading.postValue(true)
@@ -99,6 +146,8 @@
             is Resource.Success -> {
                 loading.postValue(false)
                 val data = result.data as CheckOtpResponse
+                // The screen has its answer, so the countdown must not run on to zero.
+                countdownJob?.cancel()
                 // The validation result is rebuilt from the sessionId and validationStatus of the
                 // CheckOtpResult inside the response.
                 checkResultEvent.postValue(
@@ -110,6 +159,10 @@
                 verifyErrorLiveData.postValue(result.error)
             }
         }
+    }.also { job ->
+        // Added before the handler is registered, so a finished check never stays in the list.
+        runningChecks.add(job)
+        job.invokeOnCompletion { runningChecks.remove(job) }
     }
 
 }
